When the order filler test fails, JUnit reports little more than "expected 4 but was null" or a bare assertion failure. The message does not say which placer order or patient was involved, what the exam actually holds, or what the duplicate new order returned. Every check in this test should explain itself on failure, so a broken order flow can be diagnosed without rerunning against the database.

The test drives one order through its whole life: new order, duplicate new order, update, then two cancels. After each step except the duplicate new order it checks the stored exam through `examValue`, which looks up a column of `ExamInfo` by the `e:WAIT,0352` tag carrying the placer order. None of the assertions carry a message. If the exam was never tagged, `examValue` probably yields null, and the report says "expected:<0> but was:<null>". That does not show whether the exam is missing, has the wrong status, or belongs to a different order. The duplicate-order check is worse. It is `assertTrue(... .length() > 0)`, and when it fails it reports only `AssertionError`, with no hint of what the service answered. Because the ids come from `TestData.uniqueId()`, the generated patient and placer order ids also never appear anywhere a failing run would show them.

I want one helper that describes the exam of a placer order in a sentence. It gives the exam id, its `ExamSatus`, and the clinical info stored under the `e:WAIT,0039` tag, or says plainly that no exam carries the placer order. Each assertion then passes that description, or an explicit context string, as its JUnit message. I keep the helper next to `examValue` and build it only from `examValue` and `TestData.value`, the same lookups the test already trusts. I considered logging to stdout instead, but assertion messages reach the report exactly when they matter and stay silent otherwise. Other test classes reuse `examValue`, `brief` and `newOrder` as static helpers. Those stay exactly as they are, so the merge and procedure tests keep compiling and getting the same values.

For the duplicate order I capture the fault text in a local first. The assertion can then quote it, and it still requires a non-empty fault, so the check is not loosened. The patient count check gets a message naming the patient id. The two cancel checks get messages that say which cancel they follow, because a status regression on the second, idempotent cancel means something different from one on the first.

Take a run where the first cancel silently does nothing. Today the failure reads "expected:<[4]> but was:<[0]>". With the helper it reads something like "after the first cancel: exam 1234 of placer order PO… has status 0 and clinical info high fever", which tells me at once that the update worked and the cancel did not. Next, take a run where the exam is never tagged. The first status check then names the untagged placer order instead of only printing null.

The messages are computed eagerly, so `describeExam` runs up to three extra queries before each assertion that uses it, even when it passes. For a single integration test that cost is negligible. It also means the description reflects the same database state the assertion reads. The null check in the helper is defensive and only changes the wording of a message, never the outcome of a check.

@@ -61,20 +61,33 @@
                 + " and t.Tag = 'e:WAIT,0352' where t.Value = ?", placerOrder);
     }
 
+    /** Describes the exam of a placer order for assertion messages, so a failing check shows what was actually stored. */
+    static String describeExam(String placerOrder) {
+        String examId = examValue(placerOrder, "ExamID");
+        if (examId == null) {
+            return "no exam tagged with placer order " + placerOrder;
+        }
+        return "exam " + examId + " of placer order " + placerOrder + " has status " + examValue(placerOrder, "ExamSatus")
+                + " and clinical info " + TestData.value("select t.Value from LegacyTag t where t.Tag = 'e:WAIT,0039' and t.OwnerID = ?", examId);
+    }
+
     @Test
     public void aNewOrderMakesItsPatientOnceAndIsUpdatedThenCancelledTwice() throws Exception {
         String patientId = "O" + TestData.uniqueId();
         String placerOrder = "PO" + TestData.uniqueId();
         port.newOrder(newOrder(patientId, placerOrder));
-        assertEquals("0", examValue(placerOrder, "ExamSatus"));
-        assertTrue(TestServer.fault(() -> port.newOrder(newOrder(patientId, placerOrder))).length() > 0);
-        assertEquals("1", TestData.value("select count(*) from PatientInfo where PatientID = ?", patientId));
+        assertEquals("after the new order: " + describeExam(placerOrder), "0", examValue(placerOrder, "ExamSatus"));
+        String fault = TestServer.fault(() -> port.newOrder(newOrder(patientId, placerOrder)));
+        assertTrue("a repeated new order " + placerOrder + " must fault, got '" + fault + "'", fault.length() > 0);
+        assertEquals("patients stored with id " + patientId, "1",
+                TestData.value("select count(*) from PatientInfo where PatientID = ?", patientId));
 
         UpdateOrderRequest update = new UpdateOrderRequest();
         update.setPatientBrief(brief(patientId));
         update.setOrder(order(placerOrder, "high fever"));
         port.updateOrder(update);
-        assertEquals("high fever", TestData.value("select t.Value from LegacyTag t where t.Tag = 'e:WAIT,0039' and t.OwnerID = ?",
+        assertEquals("after the update: " + describeExam(placerOrder), "high fever",
+                TestData.value("select t.Value from LegacyTag t where t.Tag = 'e:WAIT,0039' and t.OwnerID = ?",
                 examValue(placerOrder, "ExamID")));
 
         OrderBrief order = new OrderBrief();
@@ -83,8 +96,8 @@
         cancel.setPatientBrief(brief(patientId));
         cancel.setOrder(order);
         port.cancelOrder(cancel);
-        assertEquals("4", examValue(placerOrder, "ExamSatus"));
+        assertEquals("after the first cancel: " + describeExam(placerOrder), "4", examValue(placerOrder, "ExamSatus"));
         port.cancelOrder(cancel);
-        assertEquals("4", examValue(placerOrder, "ExamSatus"));
+        assertEquals("after the repeated cancel: " + describeExam(placerOrder), "4", examValue(placerOrder, "ExamSatus"));
     }
 }
